A remote notification always arrives with an event sequence number of -1 and a thread id of "-1", whatever the Java notification held. A remote listener therefore cannot order events that share a timestamp, notice a gap, or tell which thread an event came through. Remote notifications should carry the real sequence number of the notification, and the id of the thread that handles it as a decimal string. A sequence number too large or too small for a 32-bit integer must still show as -1, never as a different number. The other fields stay as they are, and the documentation should match.

Today createRemoteNotification sets event_seq_number to the literal -1 and thread_id to the literal "-1", the latter with a FIXME asking for an implementation. The method comment explains this by saying that fields with no source in the Notification get fixed markers, and it lists -1 among them. For the sequence number that explanation is wrong: javax.management.Notification has getSequenceNumber(), and the emitter supplies that value when it builds the notification. The timestamp on the very next line is already read from the same object, so the sequence number is simply dropped on the way.

This matters because the timestamp has only millisecond resolution. An emitter that sends several notifications within one millisecond gives the remote side identical values of when, and the sequence number is what JMX offers to order them or to see that one is missing. The IIOP adaptor server creates this factory and calls createRemoteNotification with the notification it holds, so the result is probably what goes out to remote listeners. The number may also travel inside the converted notification value, but that would have to be checked, and it would not excuse a wrong top-level field.

The sequence number is a Java long, while event_seq_number has only ever been given the int literal -1 here. The structure is probably generated from IDL, where a plain long maps to a Java int, so I treat the field as 32 bits wide; its declaration still has to be checked. An int value can be assigned to an int or a long field, so handing over an int works for either, and the structure itself does not have to change. Widening the field would alter what clients exchange with the server, which is far too much for this need.

A bare cast to int would be the shortest route, but it silently produces wrong numbers. Some emitters use something like a clock value as their sequence number, and that does not fit in 32 bits. A truncated value looks genuine and can even run backwards, which is worse than no value for someone trying to order events. So I check the range first and fall back to the -1 marker that listeners already receive. The marker gets a named constant, because it now stands for one specific case.

Two inputs show the difference. With a sequence number of 42, the present code gives -1 and the new code gives 42. With 3000000000, the present code gives -1 and the new code also gives -1, whereas a plain cast would give -1294967296. Integer.MAX_VALUE and Integer.MIN_VALUE themselves both fit and pass through unchanged. An emitter that really uses -1 as its number cannot be told apart from the marker, but that ambiguity comes with the field, and I would rather document the marker than invent another one.

The thread id is different, since a Notification does not record one. What is available is the thread that runs the conversion. The standard NotificationBroadcasterSupport calls its listeners in the sending thread unless it is given an executor, so as long as the adaptor converts inside its listener callback, which is probably so, this is the emitting thread. With an executor, or a queue in between, it is the delivering thread instead. The comment should therefore promise only the thread that performs the conversion.

For the format I use the decimal form of Thread.getId(). The field already holds a number written as text, so a client that parses it keeps working. The thread name would be friendlier to read, but it need not be unique and would break such a client. On a thread whose id is 17 the present code gives "-1" and the new code gives "17". Thread ids are positive, so the old marker can no longer appear there.

The agent_name field keeps "not set", because neither the notification nor the running thread tells the agent's name, and guessing one would mislead. The "nil" string for a missing message or source is untouched too. The method comment does have to change, since it names both -1 and "-1" as fixed markers; it should say where each value comes from and which markers remain.

A test should build notifications with sequence numbers 0, 42, both int limits and one value just beyond each limit, and expect the number itself for the first four and -1 for the last two. It should also convert on two different threads and compare thread_id with each thread's own id, so that a constant cannot pass. Finally, it should check that agent_name is still "not set".

@@ -27,6 +27,12 @@
 
 public class NotificationFactory
 {
+	/**
+	 * Marker for event_seq_number when the sequence number of the
+	 * notification does not fit into an int.
+	 */
+	private static final int NO_EVENT_SEQ_NUMBER = -1;
+
 	private int m_remoteBroadcasterId = 0;
 
 	private ORBWrapper  m_orb_wrapper;
@@ -40,8 +46,14 @@
 
 
 	/**
-	 * Fields with no source in the Notification are filled with fixed markers: "nil", -1, "-1" and
-	 * "not set".
+	 * Converts the notification on the calling thread.
+	 *
+	 * event_seq_number is the sequence number of the Notification, or -1 if that number does not
+	 * fit into an int.  thread_id is the id, in decimal, of the thread that performs this
+	 * conversion; a Notification does not record the thread that created it.
+	 *
+	 * A missing message or source is replaced by "nil".  The agent name has no source here and is
+	 * always "not set".
 	 */
 	public com.gallerel.management.JMXRemote.RemoteNotification createRemoteNotification(javax.management.Notification not, ConversionHandler c) throws InvalidNotificationException
 	{
@@ -52,13 +64,13 @@
 		n.event_description= "nil";
 	else
 		n.event_description=not.getMessage();
-	n.event_seq_number=-1;
+	n.event_seq_number=toEventSeqNumber(not.getSequenceNumber());
 	n.when = not.getTimeStamp();
 	if (not.getSource()!=null)
 		n.managed_mbean_name=not.getSource().toString();
 	else
 		n.managed_mbean_name="nil";;
-	n.thread_id="-1"; // FIXME:: implement this
+	n.thread_id=currentThreadId();
 	n.agent_name="not set";
 	
 	
@@ -74,5 +86,27 @@
 	}
 
 
+	/**
+	 * Narrows a JMX sequence number to the int sent to remote listeners.
+	 * A number out of range gives the marker instead of a truncated value,
+	 * which would look like a genuine sequence number.
+	 */
+	private int toEventSeqNumber(long sequence_number)
+	{
+	if (sequence_number < Integer.MIN_VALUE || sequence_number > Integer.MAX_VALUE)
+		return NO_EVENT_SEQ_NUMBER;
+	return (int) sequence_number;
+	}
+
+
+	/**
+	 * The id of the calling thread as a decimal string.
+	 */
+	private String currentThreadId()
+	{
+	return Long.toString(Thread.currentThread().getId());
+	}
+
+
 
 }
